The loading overlay appears the moment show or setPromptTxt is called and vanishes the moment hide is called. For operations that finish quickly, such as a cached download or a fast request, the spinner flashes on screen for a fraction of a second, which looks like a glitch. Callers need to be able to configure a delay so the overlay only appears if the work is still running after that time. If hide comes before the delay runs out, nothing should appear at all. With no delay configured, behaviour must stay exactly as it is today.

Right now show does two things in a row: it sets the view to VISIBLE and, if the animation has been loaded, starts the rotation on loadingImg. hide does the reverse, setting GONE and clearing the animation. setPromptTxt sets the text and calls show whenever isShown() is false. None of these paths has any notion of time, so a show followed shortly by a hide always puts the overlay on screen for that short span. That flash is what I want to get rid of, and the natural fix belongs in this class, since it owns the visibility of the overlay.

The approach I want is a configurable show delay. show posts a Runnable with postDelayed instead of making the view visible directly, and hide cancels it with removeCallbacks. Both are plain View methods, so nothing new has to be imported. Runnable comes from java.lang. The actual work of becoming visible and starting the spin moves into a private helper, showImmediately. The posted Runnable calls it, and show also calls it directly whenever no delay applies.

I considered putting the delay logic in callers, with each screen posting its own Runnable before calling show. That spreads the same timing code and the same cancel-on-hide rule across every user, and it is easy to forget the cancel. Reading the delay from an XML attribute is also tempting since the view is inflated, but that needs a styleable declaration this class does not have. A setter, setShowDelay, with a getter to match, is the smallest addition that works for views built from XML and views built in code alike.

Compatibility rests on the default. showDelayMillis starts at 0. In show, when the delay is 0 or less, the code cancels any stray callback and calls showImmediately, which sets VISIBLE and starts operatingAnim under the same null guard as today. So with no delay configured, a call to show produces the same visible state and the same animation restart as the current lines. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The second case in which show acts at once is when the view is already VISIBLE. Today, calling show on a visible overlay restarts the animation. I keep that, because it would be odd for a visible spinner to go quiet for the delay period just because show was called again. This check also covers a view constructed in code without inflation. Its visibility is VISIBLE by default, so it shows immediately.

When a delay applies and the view is not visible, show checks a showPending flag. If a show is already waiting, it returns without posting again. Otherwise it sets the flag and posts showRunnable with showDelayMillis. Keeping the first deadline matters. setPromptTxt calls show every time the view is not shown, and a progress loop that updates the prompt repeatedly would otherwise keep pushing the appearance further away, possibly forever. showImmediately clears the flag when it runs.

hide now calls removeCallbacks(showRunnable) and clears showPending before its existing GONE and clearAnimation lines. That cancel is the core of the feature. As an example, take a delay of 500 ms, show at time 0 and hide at time 200. Under the present lines the overlay is visible from 0 to 200. Under the new lines the Runnable is removed at 200 before it fires, and the overlay never becomes visible. With the same delay but hide at time 800, the overlay appears at 500 with the spin started and disappears at 800. With a delay of 0, both cases behave exactly as they do now.

setPromptTxt needs no code change, but its comment does. isShown() is also false while a delayed show is pending, because the view is still GONE. In that case the call reaches show, which sees showPending and leaves the existing callback alone. The existing remark about a hidden ancestor stays true: the view itself is VISIBLE then, so show takes the immediate path and restarts the animation. I am rewriting the comment to state both cases. The comment in onFinishInflate, which says nothing appears until show or setPromptTxt is called, also gets a clause about the delay so that it stays accurate.

One more lifetime issue needs handling. If the view is detached from the window while a show is pending, the callback could still fire later, or run when the view is reattached. It would then make a view visible for an operation that the owner has long since abandoned. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I do not touch visibility there. A pending show means the view is still GONE anyway.

Changing the delay while a show is pending does not reschedule it. The waiting callback keeps the timing it was posted with, and the Javadoc of setShowDelay says so. Rescheduling would be surprising, and in practice the delay is set once at setup. The setter also does not affect an overlay that is already visible.

The setters for rotateTxt and the percentage overload stay as they are. They only change text and never affect visibility. The constructors also stay unchanged. The three-argument one ignores defStyle, but that is unrelated to this feature.

A test should pin down several things. With the default delay, show makes the view VISIBLE synchronously. With a positive delay, the view stays GONE right after show and becomes VISIBLE once the main looper has been advanced by the delay. A hide before that point leaves the view GONE even after the looper passes the deadline. Repeated setPromptTxt calls during the wait do not postpone the appearance. Detaching during the wait prevents it. setShowDelay(-1) throws.

@@ -38,6 +38,23 @@
 
     private TextView promptTxt;
 
+    /**
+     * How long show waits before the overlay appears, in milliseconds. Zero shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImmediately();
+        }
+    };
+
     public LoadingRotateView(Context context) {
         super(context);
         this.context = context;
@@ -71,7 +88,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
-        // Starts hidden, so nothing appears until show or setPromptTxt is called.
+        // Starts hidden, so nothing appears until show or setPromptTxt is called, or until the
+        // configured show delay has passed after that.
         setVisibility(View.GONE);
     }
 
@@ -79,6 +97,22 @@
      * 显示等待数据提示
      */
     public void show() {
+        // No delay configured or already on screen: show and (re)start the spin at once.
+        if (showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            removeCallbacks(showRunnable);
+            showImmediately();
+            return;
+        }
+        // A show is already waiting; keep its original deadline instead of pushing it back.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void showImmediately() {
+        showPending = false;
         this.setVisibility(View.VISIBLE);
         // Guards against show being called before inflation has loaded the animation.
         if (operatingAnim != null) {
@@ -90,6 +124,9 @@
      * 关闭等待数据提示
      */
     public void hide() {
+        // Cancels a delayed show that has not fired yet, so short operations never flash the overlay.
+        removeCallbacks(showRunnable);
+        showPending = false;
         this.setVisibility(View.GONE);
         // Clearing the animation stops the rotation along with hiding the view.
         loadingImg.clearAnimation();
@@ -98,10 +135,29 @@
     public void setPromptTxt(String msg) {
         promptTxt.setText(msg);
         // isShown is also false when an ancestor is hidden, in which case show still runs and
-        // restarts the animation.
+        // restarts the animation. It is false too while a delayed show is pending; show then
+        // leaves the pending one in place.
         if (!isShown()) {
             show();
         }
+    }
+
+    /**
+     * Sets how long show waits before the overlay becomes visible. If hide is called within that
+     * time the overlay never appears. Zero, the default, shows at once. A show already waiting
+     * keeps the timing it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     public void setRotateTxt(String rotateStr) {
@@ -114,4 +170,12 @@
         setRotateTxt(Math.round(100.0F * current / total) + "%");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed show must not fire for a view that has left the window.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
